The ad-list loader decides twice, with two copied loops, which route an ad list takes: once to choose between the game-list and banner display, and again on a refresh to choose which pending flag to clear. The two loops must agree for the refresh bookkeeping to match what was shown, but nothing ties them together. A later change to one, such as a new type, could silently break that. I want the route decided once per run and used for both steps. Every result must stay as it is today for every input.

Today `run` walks `adTypes` in two places. The first walk sits inside the check that the parsed `ModuleAdData` and its inner list are non-null. On the first entry equal to 5 or 6 it stores `adTarget` in `fragment.gameListId` and posts an `AdListDisplayTask`. On the first entry equal to 7 it stores `adTarget` in `fragment.bannerId` and posts an `AdListBannerTask`. Then it breaks. The second walk runs only when `refresh` is true. It repeats the same test and the same break, but clears `pendingGameList` or `pendingBanner` instead. After that, `AdListFinishTask` is posted.

The comment above the second walk says it "repeats the first loop's match". That is the weak point. Correctness depends on two loops written separately staying identical. Someone who adds a type to the display loop, or changes the order of the tests, has to remember the copy further down. If they forget, a refresh clears the wrong flag, or no flag, for a list that was displayed. The code has nothing that enforces the link. Both loops are also wrapped in `if (adTypes.length > 0)`, which adds nothing, because a loop over an empty array does not run anyway.

There is a quieter issue too. The array is read at two different moments of a task that runs on the fragment's executor. The fragment hands over `idList` directly. If that array is probably reused or refilled on the UI side while a load is in flight, the two walks could see different contents and disagree. Reading the array once at the start of `run` removes that possibility.

I want one private method that returns the route picked by the first matching entry: a game-list route for 5 or 6, a banner route for 7, or a none route when nothing matches. `run` calls it once at the top and keeps the result in a local. The display block then branches on that route inside the existing null check. The refresh block branches on the same route to clear the flag. The routes are plain `private static final int` constants, because this file works with plain ints throughout and the rest of the program never needs to see them.

I considered two other approaches. One is to resolve the route in the constructor and store it in a field. That would read the array at submit time rather than run time, which moves the moment of the read for no benefit. The other is to leave the loops in place and have the first one record the index it matched. That does not work cleanly, because the first loop is skipped entirely when the JSON or its list is missing. A refresh must still clear the flag in that case, and the present comment states this on purpose. Resolving before any JSON work covers both paths. It also keeps the rule that a missing list still clears the flag and posts the finish task.

The order of side effects stays the same. The display task is still posted before the finish task, and `gameListId` or `bannerId` is still written only when a valid list exists. Flags are still cleared only when `refresh` is true, and the early `return` for a non-refresh run is untouched. The header comment and the two inline comments describe the loops, so they have to be reworded to speak of a single route chosen once per run. The comment after `if (!refresh) return;` still holds and stays.

Take `adTypes` {3, 7, 5} with a valid list and `refresh` true. Under the present lines, index 0 is skipped, 7 at index 1 posts the banner task and sets `bannerId`, and the break stops the walk before 5. The second walk repeats this and clears `pendingBanner`, then the finish task is posted. Under the new lines, the helper returns the banner route at index 1. The display branch sets `bannerId` and posts the banner task, the refresh branch clears `pendingBanner`, and the finish task follows. The result is the same.

Now take {4} or an empty array with `refresh` true and a null cached JSON. Today neither walk matches, no display task is posted, no flag changes, and only the finish task is posted. The helper returns the none route, neither branch fires, and only the finish task is posted. The same holds for {6, 7} with no list available: today no display is posted, `pendingGameList` is cleared, and the finish task is posted. The new code does the same, because the game-list route is resolved before the list check.

A test should pin down the route for several arrays: {5}, {6}, {7}, {3, 7, 5}, {6, 7}, {4} and an empty array. It should check which task is posted, which id field is set, and which pending flag is cleared when `refresh` is true. It should also cover the case where the cached JSON is null on a refresh, to confirm that the flag still clears and the finish task is still the last post. With `refresh` false it should check that no flag changes and no finish task appears.

@@ -1,9 +1,9 @@
 /*
  * Runnable that resolves ad-list JSON for one cache key, parses it into ModuleAdData and queues
  * display work on the fragment's handler. The first entry of adTypes that is 5, 6 or 7 picks the
- * route: 5 or 6 stores adTarget as gameListId and posts AdListDisplayTask, and 7 stores it as
- * bannerId and posts AdListBannerTask. On a refresh the same match clears the matching pending
- * flag, and AdListFinishTask is posted after any display task queued here.
+ * route once per run: 5 or 6 stores adTarget as gameListId and posts AdListDisplayTask, and 7
+ * stores it as bannerId and posts AdListBannerTask. On a refresh the same route clears the
+ * matching pending flag, and AdListFinishTask is posted after any display task queued here.
  */
 package com.cw.gamebox.ui.home;
 
@@ -21,6 +21,11 @@
     private final boolean refresh;
     final TabHomeFragment fragment;
 
+    // Routes picked from adTypes; ROUTE_NONE means no entry is 5, 6 or 7.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_GAME_LIST = 1;
+    private static final int ROUTE_BANNER = 2;
+
     AdListLoader(TabHomeFragment fragment, JSONObject json, String cacheKey, int[] adTypes, String adTarget, boolean refresh) {
         this.fragment = fragment;
         this.cachedJson = json;
@@ -30,8 +35,26 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns the route picked by the first entry of adTypes that is 5, 6 or 7, or ROUTE_NONE
+     * when no entry matches. Later entries are never read once one matches.
+     */
+    private int resolveRoute() {
+        for (int adType : adTypes) {
+            if (adType == 5 || adType == 6) {
+                return ROUTE_GAME_LIST;
+            }
+            if (adType == 7) {
+                return ROUTE_BANNER;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
     @Override
     public void run() {
+        // The route is read from adTypes once, so display and refresh bookkeeping always agree.
+        int route = resolveRoute();
         // Without fresh data the cached copy is read; fresh data is written to the cache.
         JSONObject adListJson = cachedJson;
         if (adListJson == null) {
@@ -44,39 +67,25 @@
             // Display is skipped when the parsed list or its inner list is null, but a refresh
             // still clears the flag and posts the finish task below.
             if (adListResult.getList() != null && adListResult.getList().getList() != null) {
-                if (adTypes.length > 0) {
-                    // Only the first type that is 5, 6 or 7 counts: for {3, 7, 5}, index 0 is
-                    // skipped, 7 at index 1 posts the banner task, and the loop stops before
-                    // reaching 5.
-                    for (int i = 0; i < adTypes.length; i++) {
-                        if (adTypes[i] == 5 || adTypes[i] == 6) {
-                            fragment.gameListId = adTarget;
-                            fragment.handler.post(new AdListDisplayTask(this, adListResult));
-                            break;
-                        } else if (adTypes[i] == 7) {
-                            fragment.bannerId = adTarget;
-                            fragment.handler.post(new AdListBannerTask(this, adListResult));
-                            break;
-                        }
-                    }
+                // Only the first type that is 5, 6 or 7 counts: for {3, 7, 5}, index 0 is
+                // skipped, 7 at index 1 picks the banner route, and 5 is never reached.
+                if (route == ROUTE_GAME_LIST) {
+                    fragment.gameListId = adTarget;
+                    fragment.handler.post(new AdListDisplayTask(this, adListResult));
+                } else if (route == ROUTE_BANNER) {
+                    fragment.bannerId = adTarget;
+                    fragment.handler.post(new AdListBannerTask(this, adListResult));
                 }
             }
         }
         // Without refresh nothing more happens: no pending flag is cleared and no finish task is
         // posted.
         if (!refresh) return;
-        // This repeats the first loop's match, so the same earliest type decides which flag
-        // clears, even when no JSON or list was available.
-        if (adTypes.length > 0) {
-            for (int i = 0; i < adTypes.length; i++) {
-                if (adTypes[i] == 5 || adTypes[i] == 6) {
-                    fragment.pendingGameList = false;
-                    break;
-                } else if (adTypes[i] == 7) {
-                    fragment.pendingBanner = false;
-                    break;
-                }
-            }
+        // The same route decides which flag clears, even when no JSON or list was available.
+        if (route == ROUTE_GAME_LIST) {
+            fragment.pendingGameList = false;
+        } else if (route == ROUTE_BANNER) {
+            fragment.pendingBanner = false;
         }
         fragment.handler.post(new AdListFinishTask(this));
     }
